When a game ends, the score store records both players' scores, but the caller learns nothing about the outcome. It cannot tell whether a score made the scenery's top-20 board, or where it landed. So the game cannot say something like "new high score, 3rd place". Recording scores should also report, for each player, the board position their score holds once both scores are written, or report that it did not make the board. Existing calls that ignore the outcome must keep working unchanged.

Today `recordScores` is `void`. It calls the private `insertScore` twice, once per player, and `insertScore` is also `void`. Inside it, the board for the scenery and mode is read highest first through `queryScores`. If fewer than 20 rows come back, the new row is inserted. Otherwise the lowest row is overwritten by `updateScore`, but only when the new score is strictly higher. `updateScore` throws away the row count that `update` returns and swallows any `SQLiteException`. The insert path also ignores the row id from `insert`. Every piece of knowledge about whether a score was stored is lost before it reaches the caller.

The game activity calls `recordScores` as a bare statement, and so do the tests. Turning the return type into a value is therefore compatible: an expression statement that ignores an `int[]` compiles exactly as it did against `void`. I will return an `int[]` of two places, player 1 first. Each place is 1-based, and 0 means the score is not on the board.

The first step is to stop discarding the write results. `updateScore` will return the number of rows `update` reports, or 0 when it catches the exception. `insertScore` will return a boolean `stored`:
- On the insert path, `stored` is true when `insert` returns something other than -1. That method returns -1 on a failed insert rather than throwing.
- On the replace path, `stored` is true when `updateScore` changes at least one row.
- When the board is full and the score is not higher than the lowest, `stored` stays false and nothing is written, as today.

The second question is how to compute the place. I could derive it from the lists `insertScore` already reads before writing. That is wrong, because the two inserts interact. The second insert re-reads the board, as the existing comment in `recordScores` says. Player 2's score can therefore push player 1 down a place. Worse, it can overwrite player 1's row outright when player 1's new score has just become the lowest on a full board. A place worked out during the first insert can be stale by the time `recordScores` returns.

So I will read the board again after both writes, through a new private helper that takes scenery, player, score and mode. It calls `queryScores` into fresh lists and walks them once. It counts entries whose numeric score is strictly greater, and it notes whether the player has an entry with exactly that score. If such an entry exists, the place is one more than the count of higher scores; otherwise it is 0.

Ties therefore share the best position among equals, which is the usual competition ranking. The `ORDER BY Score DESC` in `queryScores` does not fix the order among equal scores, so reporting an index from the list would be arbitrary. Counting only strictly higher scores gives a stable answer. Scores come back from the cursor as strings. The helper parses them with `Integer.parseInt`, the same way `insertScore` already compares the lowest entry numerically.

`recordScores` asks the helper only for scores whose write succeeded. A failed or skipped write reports 0 without another query. The helper's own check covers the overwrite case: if player 2 replaced player 1's row, player 1 has no entry with that score any more and gets 0.

Example one: the board is empty, player 1 scores 10 and player 2 scores 20. Today both rows are inserted and the caller gets nothing. With the new code both writes succeed. After both, the board reads 20 then 10, so the result is [2, 1]. Player 1 reports second place even though they were first at the moment of their own insert.

Example two: the board is full with 20 entries. The lowest is 150 and the next lowest is 160. Player 1 scores 151 and player 2 scores 400.
- The first insert sees 151 > 150 and overwrites the 150 row, so player 1's write succeeds.
- The second insert re-reads the board. The lowest is now player 1's 151, and 400 > 151, so that row is overwritten with player 2's score.
- Afterwards player 1 has no 151 entry and player 2's 400 tops the board.
- The result is [0, 1]. Without the post-write read, player 1 would wrongly get 20.

One edge case needs stating. The board query joins on `Players`, so a score from a player with no `Players` row is written but never shows on the board. The helper then finds no matching entry and reports 0, which matches what the scores screen would show. There is also a known imprecision. If a player already had an entry with the same score in that scenery and mode, and their new row was then overwritten by player 2, the helper still finds the older equal entry and reports its place. The player genuinely holds that place, so the answer is still truthful about the board.

A third case is the same name passed for both players. Each lookup finds an entry for that name at its own score unless the second write overwrote the first, which is what the board shows.

The other behaviour must not move. The 20-row limit, the strictly-greater replacement rule, the comment example about 151 versus 150, and the silent handling of SQLite errors all stay as they are. Only the error result now becomes 0 rows or `false` instead of nothing. The replacement still goes through the same `selection` and `selectionArgs`. `insertScore` and `updateScore` are private, so changing their return types affects no one else. I will add `@return` lines to the Javadoc of `updateScore`, `insertScore` and `recordScores`. The comment inside `updateScore` that says an error "is dropped silently" becomes "counts as no change".

Tests should pin down three things:
- Two inserts on an empty board yield [2, 1] for scores 10 and 20, and equal scores give both players place 1.
- On a full board, a score equal to the lowest yields 0.
- The overwrite chain in example two yields [0, 1].

The existing test loop that fills the "mini" board with `recordScores` calls should keep passing untouched, since it ignores the result.

@@ -51,14 +51,17 @@
 	 *            where clause for the update
 	 * @param whereArgs
 	 *            where clause arguments
-	 */
-	private void updateScore(final ContentValues values, final String whereClause, final String[] whereArgs) {
+	 * @return the number of rows changed, or 0 if the update failed
+	 */
+	private int updateScore(final ContentValues values, final String whereClause, final String[] whereArgs) {
+		int rows = 0;
 		try {
-			// Updates every row matching the clause. An SQLite error is dropped silently.
-			this.writeDb.update("Scores", values, whereClause, whereArgs);
+			// Updates every row matching the clause. An SQLite error counts as no change.
+			rows = this.writeDb.update("Scores", values, whereClause, whereArgs);
 		} catch (final SQLiteException ex) {
 			// failed; give up
 		}
+		return rows;
 	}
 
 	/**
@@ -72,8 +75,9 @@
 	 *            the numeric score
 	 * @param mode
 	 *            the mode
-	 */
-	private void insertScore(final String scenery, final String player, final int score, final String mode) {
+	 * @return true if the score was written to the board
+	 */
+	private boolean insertScore(final String scenery, final String player, final int score, final String mode) {
 
 		// The board is per scenery and mode and is read highest first, so the last entry is the
 		// lowest.
@@ -93,10 +97,11 @@
 
 		// For example, with 20 entries and a lowest of 150, a score of 151 overwrites that row,
 		// while 150 changes nothing.
+		boolean stored = false;
 		if (count < 20) {
 			// yes, insert it
 			try {
-				this.writeDb.insert("Scores", "", values);
+				stored = this.writeDb.insert("Scores", "", values) != -1;
 			} catch (final Exception ex) {
 				// failed; give up
 			}
@@ -108,9 +113,10 @@
 			if (score > Integer.parseInt(lowest)) {
 				final String selection = "Scenery=? AND Player=? AND Score=? AND Mode=?";
 				final String[] selectionArgs = { scenery, loser, lowest, mode };
-				this.updateScore(values, selection, selectionArgs);
-			}
-		}
+				stored = this.updateScore(values, selection, selectionArgs) > 0;
+			}
+		}
+		return stored;
 	}
 
 	/**
@@ -146,6 +152,38 @@
 		final String[] selectionArgs = { player };
 		this.writeDb.delete("Players", "Name = ?", selectionArgs);
 		this.writeDb.delete("Scores", "Player = ?", selectionArgs);
+	}
+
+	/**
+	 * Works out the place a score holds on the board for its scenery and mode.
+	 * 
+	 * @param scenery
+	 *            the scenery
+	 * @param player
+	 *            the player name
+	 * @param score
+	 *            the numeric score
+	 * @param mode
+	 *            the mode
+	 * @return the 1-based place, counting only strictly higher scores ahead of
+	 *         it, or 0 if the player has no entry with that score on the board
+	 */
+	private int rankOnBoard(final String scenery, final String player, final int score, final String mode) {
+		final List<String> names = new ArrayList<String>();
+		final List<String> scores = new ArrayList<String>();
+		this.queryScores(mode, scenery, names, scores, new ArrayList<String>());
+
+		boolean found = false;
+		int higher = 0;
+		for (int i = 0; i < scores.size(); i++) {
+			final int value = Integer.parseInt(scores.get(i));
+			if (value > score) {
+				higher++;
+			} else if (value == score && names.get(i).equals(player)) {
+				found = true;
+			}
+		}
+		return found ? higher + 1 : 0;
 	}
 
 	/**
@@ -164,13 +202,22 @@
 	 *            the score for player 2
 	 * @param mode
 	 *            the mode
-	 */
-	public void recordScores(final String scenery, final String player1, final int score1, final String player2,
+	 * @return the places the two scores hold on the board once both are
+	 *         recorded, player 1 first; 0 means the score is not on the board
+	 */
+	public int[] recordScores(final String scenery, final String player1, final int score1, final String player2,
 			final int score2, final String mode) {
 		// Each insert re-reads the board. With 19 entries, player 1 takes the last free place, and
 		// player 2 must then beat the lowest.
-		this.insertScore(scenery, player1, score1, mode);
-		this.insertScore(scenery, player2, score2, mode);
+		final boolean stored1 = this.insertScore(scenery, player1, score1, mode);
+		final boolean stored2 = this.insertScore(scenery, player2, score2, mode);
+
+		// Places are read after both writes, as player 2's score can push player 1 down a place
+		// or overwrite player 1's entry when it became the lowest.
+		final int[] ranks = new int[2];
+		ranks[0] = stored1 ? this.rankOnBoard(scenery, player1, score1, mode) : 0;
+		ranks[1] = stored2 ? this.rankOnBoard(scenery, player2, score2, mode) : 0;
+		return ranks;
 	}
 
 	/**
